When Glide clears an album art load, the driver-mode and player screens go on holding the cover bitmap it delivered. Glide is then free to recycle that bitmap or reuse it for another image, so a later redraw can crash or show the wrong picture. Once a load is cleared, its bitmap should no longer be on screen, and the usual circular music image should take its place. A cover that has since been replaced by another load must stay as it is, as must the placeholder icon. Loading and failure should look the same as today.

The gap is in `onLoadCleared`, whose body is empty. Glide calls it when a load is cancelled or its resources are released, and from that moment the bitmap handed over earlier belongs to Glide again. Glide can put it in its bitmap pool, decode another image into it, or recycle it. A target that has passed the bitmap to a view is expected to take it out of that view here, and this one does nothing.

The bitmap does reach a view. `setCoverBitmap` calls `coverImage.setImageBitmap(bitmap)` for both the driver-mode and the player branch, and the view keeps that reference until something else is set. If the screen redraws after the clear, the framework either throws because it is asked to draw a recycled bitmap, or paints whatever has been decoded into the reused memory. The second case is the nastier one, since it looks like a wrong cover and not like a fault.

The obvious fix is to set the fallback drawable unconditionally in `onLoadCleared`, but that is wrong here. Both `DriverModeActivity` and `PlayerActivity` pass a fresh `AlbumArtTarget` to `into`, so several targets can write to one `coverImage` over the life of a screen. Glide treats them as separate targets, and starting a second load does not clear the first. An older target can therefore be cleared while a newer one's cover is showing, and a blind reset would wipe a perfectly good picture.

So the target has to know what it put on screen. I keep the last bitmap in a private field, `shownBitmap`, set right beside each `setImageBitmap` call. On clear I take that value, empty the field, and return at once if there was nothing. Otherwise I replace the cover only when the view still displays that same bitmap, which a small helper decides by looking at the view's current drawable and comparing the bitmap by reference.

Take one target that delivers bitmap A and is then cleared with no other load in between. Today the cover still holds A after the clear, and the next draw uses memory Glide has taken back. With the new lines `shownBitmap` is A, the view's drawable wraps A, and the cover becomes `R.drawable.ic_music_circular`. Now take a first target that delivers A and a second that delivers B before the first is cleared. Today nothing happens on that clear and B stays. With the new lines the first target finds B in the view, not A, and leaves it alone, so B still stays.

I compare the bitmap and not the drawable object. `ImageView` may reuse its own `BitmapDrawable` between `setImageBitmap` calls, so an identical drawable does not prove an identical picture. One case remains imperfect: if two targets receive the very same cached bitmap, clearing the older one sends the cover to the fallback although the newer one still wants it. That shows a harmless default image and cannot crash, and telling those two apart needs coordination between targets that this class does not have.

The early return matters for more than speed. A target cleared before it delivers anything, for instance because the user leaves the screen during loading, never touches the activity or its binding. It also means the casts in `onLoadCleared` only run after the matching cast has already succeeded when the bitmap was set, so a wrong `type` gains no new place to throw. `onLoadFailed` empties the field as well, because after a failure the target has no bitmap of its own to take back.

I leave `placeholderIcon` out of the clear path. It holds a theme resource, `ThemeColors.defaultCoverRes`, and not anything Glide owns, so there is nothing to release. The class comment gains a sentence about clearing, since it covers what the target does to the two views and would otherwise miss this outcome.

Two assumptions still have to be checked. `coverImage` is probably an `ImageView` or a subclass, given the setters used on it, and the helper takes it as one. If it is a subclass that wraps bitmaps in its own drawable type, the helper answers false and the clear does nothing, which is what happens today. The other is that both activities keep their binding usable while Glide tears down the loads on destroy, because `onLoadCleared` now calls `getBinding()` at that moment if a cover was shown.

A test should pin down four things for each type: clearing after a delivered bitmap replaces the cover with the fallback, clearing after another bitmap has been set leaves that bitmap in place, clearing before any delivery leaves the views untouched, and clearing twice does nothing the second time. The second is the most valuable, as it is the one a simpler version of this fix would break.

@@ -3,12 +3,16 @@
  * either the driver-mode screen (type 0) or the player screen (any other type). The stored
  * activity must match the type, because each branch casts it to DriverModeActivity or
  * PlayerActivity; a mismatch throws ClassCastException. Both outcomes also set the placeholder
- * icon to the theme's default cover resource.
+ * icon to the theme's default cover resource. When Glide clears the load, the cover goes back to
+ * the fallback drawable if it still shows this target's bitmap, because Glide may then recycle or
+ * reuse that bitmap.
  */
 package app.driver;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.music.player.dreammp.player.audioplayer.video.R;
 import com.music.player.dreammp.player.audioplayer.video.base.DriverModeActivity;
@@ -26,6 +30,11 @@
      */
     public final int type;
     public final BaseAdActivity activity;
+    /**
+     * The bitmap this target last put on the cover, or null when it has none there. Glide owns it,
+     * so it must leave the screen once the load is cleared.
+     */
+    private Bitmap shownBitmap;
 
     public AlbumArtTarget(BaseAdActivity activity, int i) {
         super();
@@ -56,12 +65,14 @@
                 // The cover and the placeholder icon are updated together, so the placeholder is
                 // reset each time a bitmap arrives.
                 baseActivity.getBinding().coverImage.setImageBitmap(bitmap);
+                this.shownBitmap = bitmap;
                 baseActivity.getBinding().placeholderIcon.setImageResource(ThemeColors.defaultCoverRes);
                 return;
             default:
                 PlayerActivity baseActivity2 = (PlayerActivity) this.activity;
                 int i2 = PlayerActivity.INITIAL_STATE3;
                 baseActivity2.getBinding().coverImage.setImageBitmap(bitmap);
+                this.shownBitmap = bitmap;
                 baseActivity2.getBinding().placeholderIcon.setImageResource(ThemeColors.defaultCoverRes);
                 return;
         }
@@ -69,10 +80,44 @@
 
     @Override  // CustomTarget
     public final void onLoadCleared(Drawable drawable) {
+        Bitmap cleared = this.shownBitmap;
+        this.shownBitmap = null;
+        // A load cleared before it delivered a bitmap has nothing on screen to take back.
+        if (cleared == null) {
+            return;
+        }
+        // Each load gets its own target, so a newer one may already have replaced the cover. Only
+        // a cover that still shows the cleared bitmap is reset.
+        switch (this.type) {
+            case 0:
+                DriverModeActivity baseActivity = (DriverModeActivity) this.activity;
+                if (isShowing(baseActivity.getBinding().coverImage, cleared)) {
+                    baseActivity.getBinding().coverImage.setImageResource(R.drawable.ic_music_circular);
+                }
+                return;
+            default:
+                PlayerActivity baseActivity2 = (PlayerActivity) this.activity;
+                if (isShowing(baseActivity2.getBinding().coverImage, cleared)) {
+                    baseActivity2.getBinding().coverImage.setImageResource(R.drawable.ic_music_circular);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the view currently displays exactly this bitmap. The bitmaps are compared and
+     * not the drawables, because ImageView may reuse one drawable for several bitmaps.
+     */
+    private static boolean isShowing(ImageView cover, Bitmap bitmap) {
+        Drawable current = cover.getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
     }
 
     @Override  // CustomTarget
     public final void onLoadFailed(Drawable drawable) {
+        // The fallback drawable replaces the cover, so no bitmap is left to take back later.
+        this.shownBitmap = null;
         switch (this.type) {
             case 0:
                 DriverModeActivity baseActivity = (DriverModeActivity) this.activity;
